Uploading a deal image can leave the caller waiting forever. When the device has no network, only a toast appears and the listener is never told anything. When Retrofit hands back a null Response, the dialog closes but again no result is delivered. Screens that add or edit deal images need exactly one callback for every submit, with null meaning the upload did not succeed.

The mapper promises through AddDealImageListener that the caller learns how the upload ended, and the failure paths inside sendRequest honour that: a missing image or a missing validation key both hide the dialog and report null. Two paths break the promise. The no-network branch only calls Utils.showNoNetworkToast() and returns, and its own comment says the listener is not called. In onResponse, the listener is called only inside `if (response != null)`, so a null Response hides the progress dialog and then reports nothing. In both cases the screen that called submit never hears back. The screens that add or edit offers probably keep waiting for a result they never get, and any follow-up such as finishing the screen or uploading the next image never happens.

Take two inputs. With the network off, submit today shows the toast and ends; afterwards the listener gets onResult(null) right after the toast. With a null Response in onResponse, today the dialog is hidden and nothing else happens; afterwards the dialog is hidden and the listener gets onResult(null). A normal Response whose body() is an AbstractAPIResponse still passes that body unchanged, and a Response with a null body still passes null, as it does now.

There are now two places that report a result with the same `if (listener != null)` check copied around, plus two callbacks that skip the check. I want one private method that hands a result to the listener if one is set, and I want every exit to use it. The early exits in sendRequest, the no-network branch, onFailure and onResponse then all report in the same way. Because submit only assigns the listener and calls sendRequest when the listener is non-null, the check inside the helper changes nothing in practice. It only stops the callbacks from depending on that ordering. I considered hiding the progress dialog inside the helper too, but the no-network branch never shows the dialog. I keep the hideProgress calls where they are, so that branch does not hide a dialog some other request may be showing.

The callers already have to handle null, because the missing-image and missing-key exits report it today. A null on the new paths probably falls into the same handling, though it is worth checking that none of them assumes null can only come after the dialog was shown. The comment in the no-network branch becomes false and has to say the listener now receives null. The comment in onResponse has to describe the null-Response case. The multipart part names and media types stay exactly as they are, since the server depends on them.

A test should cover these cases with a counting listener. Network unavailable should give exactly one call with null. onResponse(null, retrofit) should give exactly one call with null. A Response carrying a body should give that same body instance. onFailure should still give exactly one null.

@@ -51,9 +51,10 @@
     private void sendRequest() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
 
-            // Without a network only a toast appears: no dialog opens and the listener is not
-            // called.
+            // Without a network a toast appears and no dialog opens; the listener still gets null
+            // so the caller is not left waiting for a result that never comes.
             Utils.showNoNetworkToast();
+            deliverResult(null);
 
         } else {
 
@@ -65,19 +66,14 @@
             // reporting null.
             if(image == null){
                 MyApplication.hideProgress();
-                if(listener != null){
-                    listener.onResult(null);
-                }
-
+                deliverResult(null);
                 return;
             }
 
             UserAPI userAPI = MyApplication.getInstance().getUserDetails();
             if(userAPI == null || userAPI.getData() == null || TextUtils.isEmpty(userAPI.getData().getValidationKey())){
                 MyApplication.hideProgress();
-                if(listener != null){
-                    listener.onResult(null);
-                }
+                deliverResult(null);
                 return;
             }
 
@@ -117,17 +113,26 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
-        listener.onResult(null);
+        deliverResult(null);
     }
 
     @Override
     public void onResponse(Response<AbstractAPIResponse> response, Retrofit retrofit) {
         MyApplication.hideProgress();
 
-        // The listener is called only for a non-null Response, and it receives body() as is, which
-        // can itself be null.
-        if (response != null) {
-            listener.onResult(response.body());
+        // Every completed call reports exactly once: a missing Response is passed on as null, and
+        // otherwise body() goes through as is, which can itself be null.
+        deliverResult(response != null ? response.body() : null);
+    }
+
+    /**
+     * Passes the outcome of this upload to the listener registered by submit, if any.
+     *
+     * @param result the server response, or null when the upload did not succeed
+     */
+    private void deliverResult(AbstractAPIResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
